The feedback screen fails silently, or with misleading advice, at several points. An empty message or a picture whose file has since vanished goes straight to submission, a failed submit only hides the loading indicator, and a picker that returns no photo leaves the user staring at an unchanged screen. A plain permission refusal sends people to the settings page although asking again would do. Users should be told in each case what went wrong and what to do next, without losing their text or attached pictures. Successful submissions must behave as they do today.

I start with the submit handler, because it is where most of the trouble begins. Once past the repeated-tap check it calls showLoading, reads the stored pictures and starts building the list of paths. Nothing in that stretch looks at the text or at the files behind the paths. If a tap arrives with nothing written, the handler carries on as if the form were complete. Some other code may style or disable the button for empty text, but the handler should not depend on that, and text made only of spaces deserves the same answer.

The pictures are the less obvious half. SpUser.readUnUploadImages returns what was stored earlier, and a stored path says nothing about whether the file is still there. A user can attach a photo, delete it in another app and come back to submit. The view model is probably going to open each file by its path, so an unreadable file most likely ends in a failed request with no hint about which picture is to blame.

Then there is the result. The observer on feedbackResult hides the loading indicator for either value, but only the true branch says anything. On false the indicator disappears and the form sits there, which looks much like a tap that did nothing. The form and pictures are kept for another try, which is right; the user simply has to be told that another try is needed.

The picker result has a similar hole. With RESULT_OK and one of the two request codes, a null data, a missing photo list and an empty photo list all end without a word. The empty list even goes through a pointless save and rebuild of the same pictures. From the user's side these three are one event: a picture was expected and none arrived. One message can cover them all.

The permission messages are a matter of wrong advice more than silence. The handler marked OnPermissionDenied tells the user to open the settings page, for the camera and for storage alike. That handler covers a refusal after which the system can still ask again, so tapping the control once more is enough. Settings are only needed when the user has chosen never to be asked, and that case has its own handler, whose advice I leave alone. The comment claiming that both cases show the same toast has to follow.

For the checks before submission I put both ahead of showLoading and return from the coroutine when one fails. That way a rejected tap never shows a loading indicator that nobody would hide. It also returns before the request is made, so nothing is sent and the user can correct the problem and tap again. The text is tested with isBlank, but what gets sent is not trimmed or altered, since the server may care about the exact content.

For a lost picture I considered dropping it quietly from storage and sending the rest. I decide against it: the user would believe the evidence was attached, and a file can also be unreadable because a permission was withdrawn, in which case deleting the entry would throw away something recoverable. Instead I look for the first stored picture whose file cannot be read and name its position, counted from one. The grid probably shows stored pictures in the same order, so the number should match what the user sees. If two are lost, the second is named on the next tap, after the first has been removed.

Take three stored pictures where the second file has been deleted. Today all three entries are accepted, the loading indicator appears and the path list is built from them. With the check, indexOfFirst gives 1, the toast reads 第2张图片无法读取,请删除后重新添加哦, and no loading starts. With an empty store indexOfFirst gives -1, so a feedback without pictures goes through as before. With content of three spaces, today's handler continues; the new one shows 请先填写反馈内容哦 and stops before it reads storage.

In onActivityResult I read the photos through a null-safe call on data and leave early when the list is null or empty. That is better than an else on each of the three nested conditions, which would repeat the same toast three times. The rest of the body then works on a list known to hold something, so the nesting goes away while the order stays: count, append, save, then placeholder. With RESULT_OK and null data, today nothing happens; now the toast 没有获取到图片,请重新选择哦 appears and neither checkedImage nor the stored list moves. With one photo returned, checkedImage still grows by one and the photo is saved as before. A cancelled picker should not report RESULT_OK, so it stays quiet.

One thing still has to be checked: whether the view model or its base already shows a message when the request fails. If it does, the user could see two toasts in a row, and the more specific one should win. The failure toast I add is deliberately general, because the observer receives only a Boolean and has no reason to pass on.

Nothing callers rely on changes. The tab adapter creates the fragment through newInstance, and the permission dispatcher extends the same class; the annotated method names and signatures remain as they are. The only new dependency is java.io.File from the standard library. Checking at most a few files on the main thread is cheap enough for a tap.

A test should pin down that blank text and an unreadable stored path each produce their toast and never reach viewModel.feedback, with storage left intact. It should also deliver false through feedbackResult and confirm that the failure is announced, the stored pictures survive and the activity stays open. For the picker, null data and an empty list should behave identically, and a single returned photo should still be appended. The two denial handlers are worth a look too, so that the settings advice stays out of them.

@@ -41,6 +41,7 @@
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
+import java.io.File
 
 /**
  * 建议反馈
@@ -177,10 +178,22 @@
                 if (isSingleClick) {
                     return@launch
                 }
-                showLoading()
+                // Both checks run before showLoading, so a rejected tap leaves no loading behind.
+                if (binding.etContent.text.toString().isBlank()) {
+                    ToastUtil.showToast("请先填写反馈内容哦")
+                    return@launch
+                }
                 // Paths come from storage rather than adapter data, so the placeholder is never
                 // included; an empty store sends an empty list.
                 val unUploadImageList = SpUser.readUnUploadImages()
+                // A stored picture may have been deleted since it was attached; it is named by its
+                // position and kept, so the user decides what to do with it.
+                val lostIndex = unUploadImageList.indexOfFirst { image -> !File(image.path).canRead() }
+                if (lostIndex >= 0) {
+                    ToastUtil.showToast("第${lostIndex + 1}张图片无法读取,请删除后重新添加哦")
+                    return@launch
+                }
+                showLoading()
                 val imageList = ArrayList<String>()
                 //抽取图片数据
                 if (unUploadImageList.size > 0) {
@@ -252,8 +265,8 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Loading is hidden on either result; only true toasts, clears stored images and finishes
-        // the activity, while false leaves the form and images in place for a retry.
+        // Loading is hidden on either result. True toasts, clears stored images and finishes the
+        // activity; false toasts the failure and leaves the form and images in place for a retry.
         viewModel.feedbackResult.observe(this, Observer {
             hideLoading()
             if (it) {
@@ -261,6 +274,8 @@
                 //清空本地数据
                 SpUser.saveUnUploadImages(ArrayList())
                 requireActivity().finish()
+            } else {
+                ToastUtil.showToast("反馈提交失败,内容已保留,请稍后重试哦")
             }
         })
     }
@@ -290,11 +305,12 @@
     }
 
     /**
-     * Denied and never-ask cases show the same toast and do not retry the request.
+     * After a plain denial the system can ask again, so the toast points back to the tap; only the
+     * never-ask case sends the user to the settings page. Neither retries the request by itself.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onCameraPermissionDenied() {
-        ToastUtil.showToast("需要相机权限,请到设置页面打开相机权限哦")
+        ToastUtil.showToast("没有相机权限无法拍照,请重新点击并允许使用相机哦")
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
@@ -316,7 +332,7 @@
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onGalleryPermissionDenied() {
-        ToastUtil.showToast("需要存储权限,请到设置页面打开存储权限哦")
+        ToastUtil.showToast("没有存储权限无法选择图片,请重新点击并允许访问存储哦")
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -334,39 +350,38 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 1027 || requestCode == 1028)) {
             //获取新的图片 将选择或者拍摄的图片保存为对象 添加到Sp中
             Log.e("log","这是建议添加图片")
-            if (data != null) {
-                //再从本地存储中拿取数据 1修改后再次保存
-                val selectPhotos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-                if (selectPhotos != null) {
-                    val unUploadImageList = SpUser.readUnUploadImages()
-                    if (selectPhotos.isNotEmpty()) {
-                        checkedImage += selectPhotos.size
-                        for (item in selectPhotos) {
-                            // Width and height are stored as strings and size as an Int, as
-                            // ImageBean's constructor takes them.
-                            val imageBean = ImageBean(
-                                item.name,
-                                item.path,
-                                item.width.toString(),
-                                item.height.toString(),
-                                item.size.toInt()
-                            )
-                            unUploadImageList.add(imageBean)
-                        }
-                    }
-                    // Saved before the placeholder is added, so storage holds only real images.
-                    SpUser.saveUnUploadImages(unUploadImageList)
-                    //需要更新最后一张
-                    if (unUploadImageList.size < 3) {
-                        unUploadImageList.add(ImageBean(type = -1))
-                    }else{
-                        // Reaching three images drops the placeholder, so the flag is cleared to
-                        // let a later removal add it back.
-                        isAddInsert = false
-                    }
-                    imageAdapter.setList(unUploadImageList)
-                }
-            }
+            val selectPhotos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+            // An OK result without photos leaves the stored list and the adapter untouched.
+            if (selectPhotos == null || selectPhotos.isEmpty()) {
+                ToastUtil.showToast("没有获取到图片,请重新选择哦")
+                return
+            }
+            //再从本地存储中拿取数据 1修改后再次保存
+            val unUploadImageList = SpUser.readUnUploadImages()
+            checkedImage += selectPhotos.size
+            for (item in selectPhotos) {
+                // Width and height are stored as strings and size as an Int, as
+                // ImageBean's constructor takes them.
+                val imageBean = ImageBean(
+                    item.name,
+                    item.path,
+                    item.width.toString(),
+                    item.height.toString(),
+                    item.size.toInt()
+                )
+                unUploadImageList.add(imageBean)
+            }
+            // Saved before the placeholder is added, so storage holds only real images.
+            SpUser.saveUnUploadImages(unUploadImageList)
+            //需要更新最后一张
+            if (unUploadImageList.size < 3) {
+                unUploadImageList.add(ImageBean(type = -1))
+            }else{
+                // Reaching three images drops the placeholder, so the flag is cleared to
+                // let a later removal add it back.
+                isAddInsert = false
+            }
+            imageAdapter.setList(unUploadImageList)
         }
     }
 }
